The conversion from server navigation entries to skins always turns every recognised slot into a skin. A caller that only wants to refresh some slots, for example just the bottom tabs, has to convert everything and then filter the result by hand. There should be a way to ask for only certain skin slots when converting. The existing call must keep returning exactly what it returns now.

Today setNavDataList takes the list of NavData entries and walks it. For each non-null entry it resolves pos through getSkinType. When a constant matches, it builds a Skin from that constant's index and label plus the entry's nicon and hicon. Nothing between the match and the add lets the caller narrow the result. The splash presenter passes the whole nav list from the first navlst element and gets back one Skin for every pos from 1 to 10 that appears. A caller that only wants a subset, say TAB1 to TAB4, or only HOME_AD, has to post-filter the Skin objects. By then the only handle left is the Skin's index or name, not the enum.

The natural place to filter is inside the loop, where the matched SkinEnum is already in hand. I add a second setNavDataList that also takes a Set of SkinEnum values to keep. An entry is converted only when its resolved constant is in that set. The existing one-argument method stays under the same name and signature, but it now delegates with EnumSet.allOf(SkinEnum.class). Every constant passes that filter, so its output is unchanged in content and order. EnumSet fits here: its contains check is a bit test, and it reads naturally for a fixed enum. The alternatives are a varargs of constants, or a list of integer positions checked against skin.pos. The varargs form is awkward next to the existing List parameter. Integer positions would bypass getSkinType and let unknown numbers slip into the API. Taking the enum keeps the mapping in one place.

Two edge cases matter. A null set can't be queried, so I treat it as "keep nothing" and return an empty list. That matches how an empty set behaves and avoids a NullPointerException from contains. The null-input rule for the list itself stays as the existing comment says: a null skins list still throws at the loop, so that comment carries over to the new method unchanged. Entries that are null or whose pos matches no constant are still dropped before the set is consulted. The only other change is the import of EnumSet and Set next to the existing ArrayList and List imports.

Take an input of two entries, one with pos 1 and one with pos 9. The one-argument call gives two Skins today: id 1L with index 1 and label 底部tab1, and id 9L with index 9 and label 首页半屏广告. It gives the same two after the change, because the full EnumSet admits both. Calling the new overload with a set holding only TAB1 gives just the first Skin, with id 1L. Calling it with an empty set, or with null, gives an empty list. An entry with pos 11 is dropped either way, because getSkinType returns null before the filter is checked.

A test should pin down four things. The one-argument call must return the same sequence of ids and icons as before for a mixed list. The filtered call must keep the input order of the entries it retains. Both empty and null sets must give an empty list. Unknown positions must stay excluded even when the set contains every constant.

@@ -9,7 +9,9 @@
 import com.lorrorex.courser.bean.main.splash.NavData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum SkinEnum {
 
@@ -56,12 +58,20 @@
      * 将服务器NavData变成SKin包
      */
     public static List<Skin> setNavDataList(List<NavData> skins) {
+        return setNavDataList(skins, EnumSet.allOf(SkinEnum.class));
+    }
+
+    /**
+     * Same conversion, but only entries whose slot is in wanted are kept, in input order. A null
+     * or empty wanted set yields an empty list.
+     */
+    public static List<Skin> setNavDataList(List<NavData> skins, Set<SkinEnum> wanted) {
         // An empty input gives an empty list; a null input throws at the loop.
         List<Skin> skinList = new ArrayList<>();
         for (NavData skin : skins) {
             if (skin != null) {
                 SkinEnum skinType = SkinEnum.getSkinType(skin.pos);
-                if (skinType != null) {
+                if (skinType != null && wanted != null && wanted.contains(skinType)) {
                     // Parsing the decimal string gives the same value as widening the int, so
                     // HOME_AD, index 9, yields a Skin with id 9L and index 9.
                     skinList.add(new Skin(Long.parseLong(String.valueOf(skinType.getIndex())),
